When the file chooser's details view swaps its column model, this listener quietly restores the old column widths. When something goes wrong it stays silent: the original listener may not be found at install time, or old columns may have no match in the new model. Then widths are lost with no trace. Maintainers need log output that shows both cases and how many columns were restored.

The constructor looks through the chooser's property change listeners for the one it was handed. If it finds it, it takes that listener's place. If it does not, the loop simply ends. `originalListener` stays null, `isListening()` returns false, and every later `propertyChange` call returns at once. From the outside this looks just like a listener that works, except that column widths are never kept. Nothing records that the install failed, and in practice that is the first thing anyone debugging a width problem needs to know. I want a WARNING at that point that names the listener and the chooser. In the constructor I check `originalListener == null` directly rather than calling `isListening()`, because that method is protected and could be overridden by a subclass that is not fully built yet.

The second blind spot is the restore loop. `currentModel.getColumnIndex(...)` throws `IllegalArgumentException` when an identifier no longer exists, and the catch block drops it. Skipping the column is right and I keep that. What is missing is any record of which identifier went missing. To log that identifier, `oldColumn` has to be in scope inside the catch, so I move `previousModel.getColumn(i)` to just before the `try`. This does not change what gets caught. `getColumn(i)` fails with an index exception, not an `IllegalArgumentException`, so it was never handled by that catch. The loop index is bounded by `getColumnCount() - 1` and cannot fail there anyway.

I also want one summary line after the loop giving how many columns were restored out of how many existed before. This shows at a glance whether the fix-up did anything at all. The per-column message and the summary are routine events, so they go at FINE behind `isLoggable`, and the string building costs nothing when the level is off. Only the failed install is a WARNING, because it means the feature is inactive for that chooser. I use `java.util.logging` from the standard library, since the file uses no other logging framework. That needs imports for `Level` and `Logger` and one static logger field. I deliberately log neither the watched property name nor the event's property name. Only column identifiers, counts and object references appear.

As an example, take a previous model with three columns whose identifiers are "Name", "Size" and "Modified", and a new model that has only "Name" and "Modified". Today "Name" and "Modified" get their widths back, "Size" is skipped, and nothing is printed. With the change the behaviour is identical. At FINE the log adds a line saying column "Size" is gone and then "restored 2 of 3". If the constructor is given a listener that is not registered on the chooser, today nothing happens at all. With the change one WARNING appears at construction and the behaviour is otherwise the same.

A test should install a log handler and check three things: the WARNING when the listener is missing, the FINE message naming the missing identifier, and the restored/total counts. It should also check that the widths are restored exactly as before.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,6 +39,8 @@
 		propertyName = new String(chars).intern();
 	}
 
+	private static final Logger logger = Logger.getLogger(CezanneFileChooserPropertyListener.class.getName());
+
 	protected CezanneFileChooserUI ui;
 	protected PropertyChangeListener originalListener; // The listener to call back
 
@@ -53,6 +57,11 @@
 				this.originalListener = listener;
 				break;
 			}
+		}
+		if(this.originalListener == null) {
+			logger.log(Level.WARNING,
+					"Original property change listener {0} is not registered on file chooser {1}; column widths will not be preserved",
+					new Object[] { listener, fc });
 		}
 	}
 
@@ -94,17 +103,25 @@
 		// In order not to lose the configured column widths, restore
 		// their values from the previous column model.
 		TableColumnModel currentModel = table.getColumnModel();
+		int restored = 0;
 		for(int i = previousModel.getColumnCount() - 1; i >= 0; --i) {
+			TableColumn oldColumn = previousModel.getColumn(i);
 			try {
-				TableColumn oldColumn = previousModel.getColumn(i);
 				TableColumn newColumn = currentModel.getColumn(currentModel.getColumnIndex(oldColumn.getIdentifier()));
 				newColumn.setWidth(oldColumn.getWidth());
 				newColumn.setPreferredWidth(oldColumn.getPreferredWidth());
 				newColumn.setMinWidth(oldColumn.getMinWidth());
 				newColumn.setMaxWidth(oldColumn.getMaxWidth());
+				restored++;
 			} catch(IllegalArgumentException ex) {
 				// Column does not exist any more; ignore
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Column " + oldColumn.getIdentifier() + " no longer exists in the column model; width not restored");
+				}
 			}
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Column widths restored for " + restored + " of " + previousModel.getColumnCount() + " columns");
 		}
 	}
 }
